The blend filter can only be fed bitmaps that the caller has already decoded, either one image or a frame sequence. The filter then keeps those bitmaps alive for as long as it exists, and a configured filter can no longer be serialized, even though it declares a serial version. Callers should also be able to name the blend image, or the frame sequence with its per-frame time, by drawable resource id. Those ids should be decoded with the context only when a render filter is built. Setting any kind of source must still replace the previous one.

Today the filter stores its blend source in two fields, mBlendBitmap and mBlendBitmaps. When getOpenGLFilter builds a render filter it checks them in that order and passes whichever is set into the freshly instantiated BlendFilter, along with mSpaceTime for a sequence. The two setBlendBitmap overloads each null out the other field, so at most one source is ever active. If neither is set, the filter gets no blend bitmap.

The weakness is that a source can only be a decoded Bitmap. The caller has to decode it up front, and the filter then pins that memory for its whole lifetime, even though the bitmaps are only needed at the moment a render filter is built. For a frame sequence this means every frame stays resident. The class also declares serialVersionUID, so its parent is probably Serializable. Bitmap is not, so a filter with a blend bitmap set probably cannot be serialized at all.

What I want is a second way to name the source: one drawable resource id, or an array of ids plus the per-frame duration. getOpenGLFilter already receives a Context, so it is the natural place to decode. The filter then holds only ints, and the bitmaps exist only for as long as the BlendFilter needs them.

I am keeping the new setters in the same shape as the existing ones, with a single-image overload and a sequence overload that takes a duration. I name them setBlendResource so they read as siblings of setBlendBitmap. The rule that every setter clears all other sources is extended to all four. So setBlendBitmap(Bitmap) now also resets mBlendResId to 0 and mBlendResIds to null, and setBlendBitmap(Bitmap[], int) does the same. The new setters null out both bitmap fields and the other resource field. The sequence resource setter also writes mSpaceTime, which keeps the existing comment true: the time per frame is stored only together with a sequence.

For the single id I use 0 as "not set". Android never hands out resource id 0, so the value cannot collide with a real resource. It also means setBlendResource(0) works as a way to clear the source entirely. I considered an Integer field or a separate boolean. The int with a 0 sentinel is simpler, and it matches how resource ids are treated elsewhere on the platform.

In getOpenGLFilter the new branches come after the two bitmap branches, which leaves the existing priority untouched. Because the setters keep the fields mutually exclusive, only one branch can ever apply, and the order only matters for readability. For a single id the code decodes and calls filter.setBlendBitmap(Bitmap). For an id array it decodes each frame into a Bitmap[] of the same length and calls filter.setBlendBitmap(frames, mSpaceTime). Only the two setBlendBitmap methods the BlendFilter already exposes are used, so nothing new is needed on that side.

Decoding goes through a small private static helper that calls BitmapFactory.decodeResource with context.getResources(). That needs an import of android.graphics.BitmapFactory. decodeResource returns null when the data is not a decodable image. It probably also returns null for an id that does not exist, because it swallows the open failure internally. Passing null on to the BlendFilter would fail later in some less obvious place, or silently blend with nothing. So the helper throws an IllegalArgumentException that names the id.

That exception leaves getOpenGLFilter, which already declares throws Exception. filterBitmap already catches any exception, prints it and returns the source unchanged. A bad resource therefore behaves exactly like any other failure today, and the documented contract of filterBitmap stays accurate.

For a sequence, one frame failing halfway through would leave the frames decoded so far unreferenced but not recycled. The loop therefore sits in a try block. On any exception it recycles every non-null frame already in the array and rethrows. The exception reaching the caller is the same one, and no partially built frame set lingers.

I deliberately do not cache the decoded bitmaps in the filter. Doing so would reintroduce the memory pinning and the serialization problem the resource path is meant to avoid. Each call to getOpenGLFilter decodes afresh, which matches how that method already instantiates a new BlendFilter on every build. I also leave mBlendBitmap and mBlendBitmaps as ordinary fields. Making them transient would change the class's serialized shape for the bitmap path, and that is not part of this task. The resource path gives callers a serializable configuration on its own. Like the existing Bitmap[] setter, the id array is stored by reference rather than copied, to stay consistent.

As an example, take a caller that today does filter.setBlendBitmap(blend) followed by filterBitmap(context, source, false). Under both the present and the new lines, getOpenGLFilter sees mBlendBitmap set and passes it through, so the result is unchanged. The same holds for setBlendBitmap(frames, 300): mBlendBitmaps and mSpaceTime of 300 go into the filter as before. Now consider setBlendResource(new int[]{ a, b, c }, 300) followed by setBlendBitmap(blend). The second call resets mBlendResIds to null, so the build uses blend alone. In the reverse order, the bitmap is dropped and three frames are decoded with a 300 ms duration.

The header comment at the top of the class currently says the two setBlendBitmap overloads clear each other. That is no longer the whole story, so I rewrite it to cover resource ids, to say when they are decoded, and to say that all four setters clear one another.

A test should pin down several things. A filter configured with a valid drawable id returns a bitmap that is not the source. Setting a resource after a bitmap, and a bitmap after a resource, leaves only the later one in effect. setBlendResource(0) leaves the filter with no blend source. An id that cannot be decoded makes filterBitmap return the source itself, unchanged. For the sequence overload, the duration reaches the BlendFilter together with one frame per id.

Existing callers that use setBlendBitmap, setSwap and setNeedCropToFitTexture see identical behaviour, because their fields and branches are untouched apart from clearing two fields that are already empty.

@@ -1,13 +1,16 @@
 /*
  * Blends the image with either one bitmap or a frame sequence by instantiating the given
- * BlendFilter class and passing it the stored settings each time a render filter is built. The two
- * setBlendBitmap overloads clear each other, so at most one source is set; with neither, the
- * filter gets no blend bitmap.
+ * BlendFilter class and passing it the stored settings each time a render filter is built. The
+ * source can be given as bitmaps or as drawable resource ids; resource ids are decoded with the
+ * context each time a render filter is built, so the filter does not have to hold the bitmaps.
+ * The setBlendBitmap and setBlendResource overloads all clear each other, so at most one source
+ * is set; with none, the filter gets no blend bitmap.
  */
 package com.nordetix.filter.opengl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nordetix.filter.opengl.filter.BlendFilter;
 import com.nordetix.filter.opengl.filter.RenderFilterInf;
@@ -23,6 +26,10 @@
     private Bitmap mBlendBitmap;
     private Bitmap[] mBlendBitmaps;
     private int mSpaceTime;
+    //融合的图片资源id，0表示未设置
+    private int mBlendResId;
+    //融合序列图的资源id
+    private int[] mBlendResIds;
     /**
      * Instantiated with newInstance, so the class needs an accessible no-argument constructor;
      * failures propagate out of getOpenGLFilter.
@@ -53,7 +60,50 @@
         {
             filter.setBlendBitmap(mBlendBitmaps, mSpaceTime);
         }
+        else if(mBlendResId != 0)
+        {
+            filter.setBlendBitmap(decodeBlendResource(context, mBlendResId));
+        }
+        else if(mBlendResIds != null)
+        {
+            Bitmap[] frames = new Bitmap[mBlendResIds.length];
+            try
+            {
+                for(int i = 0; i < mBlendResIds.length; i++)
+                {
+                    frames[i] = decodeBlendResource(context, mBlendResIds[i]);
+                }
+            }
+            catch(Exception e)
+            {
+                //释放已解码的帧
+                for(Bitmap frame : frames)
+                {
+                    if(frame != null)
+                    {
+                        frame.recycle();
+                    }
+                }
+                throw e;
+            }
+            filter.setBlendBitmap(frames, mSpaceTime);
+        }
         return filter;
+    }
+    
+    /**
+     * 解码一张融合图片资源
+     * 
+     * @throws IllegalArgumentException if the resource can not be decoded as a bitmap
+     */
+    private static Bitmap decodeBlendResource(Context context, int resId)
+    {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(b == null)
+        {
+            throw new IllegalArgumentException("blend resource " + resId + " can not be decoded");
+        }
+        return b;
     }
     
     /**
@@ -88,6 +138,8 @@
     public void setBlendBitmap(Bitmap b)
     {
         mBlendBitmaps = null;
+        mBlendResId = 0;
+        mBlendResIds = null;
         mBlendBitmap = b;
     }
 
@@ -100,8 +152,41 @@
     public void setBlendBitmap(Bitmap[] bitmaps, int duration)
     {
         mBlendBitmap = null;
+        mBlendResId = 0;
+        mBlendResIds = null;
         mBlendBitmaps = bitmaps;
         // Time per frame, stored only together with a sequence.
+        mSpaceTime = duration;
+    }
+
+    /**
+     * 设置融合的图片资源，每次构建filter时用传入的context解码
+     * 
+     * @param resId
+     *            drawable资源id，0表示清除融合源
+     */
+    public void setBlendResource(int resId)
+    {
+        mBlendBitmap = null;
+        mBlendBitmaps = null;
+        mBlendResIds = null;
+        mBlendResId = resId;
+    }
+
+    /**
+     * 设置融合序列图的资源，每次构建filter时用传入的context解码
+     * 
+     * @param resIds
+     *            序列图的drawable资源id
+     * @param duration
+     *            播放一帧耗时
+     */
+    public void setBlendResource(int[] resIds, int duration)
+    {
+        mBlendBitmap = null;
+        mBlendBitmaps = null;
+        mBlendResId = 0;
+        mBlendResIds = resIds;
         mSpaceTime = duration;
     }
 
